The job-expired and refund-requested popups on the job status screen each spell out the same OK-only dialog setup, differing only in title and message. Keep that setup in one place so the two cannot drift apart, with both popups looking and behaving exactly as today.

The job-expired and refund popups each run a full AlertDialog.Builder chain: setTitle, setMessage, setPositiveButton with R.string.dialogButtonOk and a null listener, then create. Only the two string resources differ. The shared part carries a real decision, namely that these popups are purely informational and have a single button that just closes them. Because it is written out twice, a later change to the button or to dismissal could easily reach one popup and miss the other.

I will move the chain into a private function, createInfoDialog, which takes the title and message resource ids and returns the built AlertDialog. It stops at create and does not call show, because each popup assigns the dialog to its own property, jobExpiredDialog or refundDialog, and then shows it through that property. Keeping this order means a repeated call can still cancel the earlier dialog of the same kind. I also considered folding the cancel-and-clear block into the helper, but that block reads and resets a specific property. Sharing it would mean passing property references around, which is harder to read than the few lines it would save.

For the expired popup, the present code builds a dialog from R.string.jobExpiredPopupTitle and R.string.jobExpiredPopupMessage with an OK button. Afterwards, createInfoDialog receives those same two ids and makes the same builder calls in the same order. The refund popup does likewise with R.string.refundPopupTitle and R.string.refundPopupMessage. The helper never calls setCancelable, just as neither chain does now, so both dialogs keep the builder's default.

The parameters are plain Int values, so the compiler would accept a swapped title and message. A UI test should therefore check that each popup shows its own title and message, and that tapping OK dismisses it. It is also worth triggering the same popup twice in a row and confirming that only one dialog remains on screen. The signatures of both popup functions stay as they are, so the view model needs no change.

@@ -251,11 +251,7 @@
             if (isShowing) cancel()
             jobExpiredDialog = null
         }
-        jobExpiredDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.jobExpiredPopupTitle)
-            .setMessage(R.string.jobExpiredPopupMessage)
-            .setPositiveButton(R.string.dialogButtonOk, null)
-            .create()
+        jobExpiredDialog = createInfoDialog(R.string.jobExpiredPopupTitle, R.string.jobExpiredPopupMessage)
         jobExpiredDialog?.show()
     }
 
@@ -286,13 +282,19 @@
             if (isShowing) cancel()
             refundDialog = null
         }
-        refundDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.refundPopupTitle)
-            .setMessage(R.string.refundPopupMessage)
+        refundDialog = createInfoDialog(R.string.refundPopupTitle, R.string.refundPopupMessage)
+        refundDialog?.show()
+    }
+
+    /**
+     * Builds, without showing it, a dialog whose only button is an OK that closes it.
+     */
+    private fun createInfoDialog(titleRes: Int, messageRes: Int): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
             .setPositiveButton(R.string.dialogButtonOk, null)
             .create()
-        refundDialog?.show()
-    }
 
     override fun showcaseFollowUpIfNeeded() {
         // Deferred into a lambda so the same code can run either at once or after the layout
